A fingerprint request never tells the app how it ended. When the server accepts the fingerprint, the result object in its reply is read and thrown away; when it refuses, or the connection fails, or the reply is not valid JSON, the failure is only logged or reported. An integrator needs to act on these answers. Let callers learn the outcome of each send: the reply code, the result on success, the error otherwise. Someone who asks after the answer has arrived should still get it, and a new send must not show the previous answer. Settings updates, logging and error reporting stay as they are.

The gap shows most plainly in the success branch of onResponse. When the code equals "001", the only statement there is jsonObject.optJSONObject("result"), and its return value goes nowhere. The server has answered, the answer has been parsed, and the part an integrator would care about is dropped on the spot.

The failing paths are no better for a caller. onError picks between two log calls depending on whether the kind is HTTP, and then it is finished. The JSONException handler builds a ShieldException, ignores it, and passes the raw exception to ErrorReporter. So there are three ways for a send to end, and none of them leaves anything the owner of the request can look at.

What I want is one small description of how a send ended, the same shape for all three endings. It needs the reply code, the result object and the error. An error being absent is what defines success, so I do not need a separate flag that could disagree with the other fields. I make it immutable, since it will probably be created on a network thread and read on another one.

I considered simply storing the result object and offering a getter. That helps someone who polls, but a reply arrives at a moment the caller does not control, so polling is awkward on its own. A listener alone has the opposite weakness: if it is attached after a quick reply, it hears nothing. I therefore keep the latest outcome and also notify a listener, and attaching a listener when an outcome is already there hands that outcome over straight away.

That late handover creates a race worth getting right. If the reply lands while a listener is being attached, the listener should hear about it once, not twice and not never. Storing the outcome and reading the listener happen under one lock, and storing the listener and reading the outcome happen under the same lock. Whichever side goes first, exactly one of them sees both values. The call into the listener itself is made outside the lock, so a listener that waits on other work cannot block a thread that only wants to read the outcome.

The refusal path needs some care. Today a code other than "001" goes to onError, which is a public override, and a subclass could be relying on that call. I do not want to route refusals around it just to carry the code along. onError only receives a ShieldException, though, so the code has to travel separately. I remember it in a field as soon as it is read from the reply, and the single delivery method uses it and clears it at once. A connection failure that comes later then cannot pick up a code from an older reply.

With that in place, onError delivers after it has logged. Connection failures, which presumably reach onError from the transport, and refusals from onResponse both pass through that one point, and each yields one outcome. The log calls keep their arguments and their order, so what is written is what is written now.

Malformed replies deliberately stay out of onError. The present handler sends them to ErrorReporter instead, and going through onError would add a log entry nobody asked for. I keep the report, then deliver the ShieldException that is currently created and discarded. The comment in that handler says such a reply goes to the reporter instead of onError; that remains true, and I extend it to say that the listener hears of it too.

Take the reply {"code":"001","result":{"id":"a1"}}. Under the present lines the code matches, the inner object is looked up, and nothing further comes of it. Under the new lines the outcome has code "001", a result whose id is "a1" and no error, and isSuccess is true. If the reply is just {"code":"001"}, optJSONObject gives null, and the outcome is still a success with a null result. I document that instead of turning it into a failure, because the present check treats the code alone as deciding.

Now take {"code":"007","message":"bad site"}. Today it becomes an unexpected error wrapping a Throwable with the text "bad site", and onError logs it. After the change the same exception is logged the same way and then appears in an outcome with code "007" and a null result. For a body such as "oops", the JSONObject constructor throws before any code is read, so the outcome has an empty code and the parse failure as its error. A reply that is valid JSON but has no code also gives an empty code, and the error tells those cases apart.

Reusing a request is the remaining edge. prepareResult is the step that readies a send, so that is where I forget the previous outcome and any leftover code. Between that moment and the next answer, getOutcome returns null, which reads as still waiting. This assumes the transport calls prepareResult once per send and before the reply, which is probably so but should be checked. Two overlapping sends on one instance would still share a single outcome, and I am not trying to support that.

Timing relative to the settings matters as well. The comment above the code check says settings are updated before it in both cases, so a listener that looks at the settings object during an accepted or refused reply already finds the new flags. I keep delivery after that point on purpose. The listener runs on whatever thread calls onResponse or onError, or setOutcomeListener for a late handover, and I say so in its documentation, because an app that touches its views from there has to switch threads itself.

An exception thrown by a listener travels out through onResponse, onError or setOutcomeListener. I leave that alone: swallowing it would hide a bug in the app, and the outcome has been stored before the call, so getOutcome is still right afterwards. With no listener attached, nothing new runs except setting and clearing two fields under a lock and creating one small object.

Tests should pin down one outcome for each ending: accepted with a result, accepted without one, refused, malformed, and a direct onError call. Each should check the code, the result, the error and that the listener is called exactly once. Another should attach the listener after the reply and expect the stored outcome, and one more should call prepareResult again and expect getOutcome to be null. I would also follow a refusal with a plain onError call and expect an empty code, since that is the mistake the remembered code could most easily introduce.

@@ -3,7 +3,8 @@
  * reply to a shared ShieldSettings object. Setters supply the URL, path, host and payload before
  * use. buildHeaders adds a timestamp, site id and signature to the session headers. prepareResult
  * returns a copy of the payload as the request's result map. onResponse parses the reply, writes
- * its flags into settings, and sends non-success codes to onError, which logs them.
+ * its flags into settings, and sends non-success codes to onError, which logs them. However a send
+ * ends, its Outcome is kept for getOutcome and handed to the OutcomeListener, if one is set.
  */
 package com.calveria.android.requests;
 
@@ -24,6 +25,57 @@
 public class FingerprintRequest extends BaseRequest {
 
     /**
+     * Told how each send ended. Called on whichever thread handles the reply or the failure, or on
+     * the thread calling setOutcomeListener when the outcome had already arrived by then.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * How one send ended: accepted by the server, refused by it, or failed on the way. Exactly the
+     * accepted ones have no error.
+     */
+    public static final class Outcome {
+
+        private final String code;
+        private final JSONObject result;
+        private final ShieldException error;
+
+        private Outcome(String code, JSONObject result, ShieldException error) {
+            this.code = code;
+            this.result = result;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * The code from the server's reply, or "" if there was no readable reply or it had no code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The result object of an accepted reply. Null for every failure, and also for an accepted
+         * reply that came without a result object.
+         */
+        public JSONObject getResult() {
+            return result;
+        }
+
+        /**
+         * What went wrong, or null if the server accepted the fingerprint.
+         */
+        public ShieldException getError() {
+            return error;
+        }
+    }
+
+    /**
      * Returned by prepareResult and cleared and refilled on each call, so a caller holding an
      * earlier result sees its contents change.
      */
@@ -45,6 +97,17 @@
     private String url;
     private String host;
     private Map<String, Object> payload;
+    /**
+     * Guards the three fields below; never held while the listener is being called.
+     */
+    private final Object outcomeLock = new Object();
+    private OutcomeListener outcomeListener;
+    private Outcome outcome;
+    /**
+     * Code of the reply being handled, kept here so that it reaches the outcome of a refusal that
+     * passes through onError. Used up by deliverOutcome.
+     */
+    private String replyCode = "";
 
     public FingerprintRequest(String siteId, String secret, String session, Logger logger, CryptoUtils2 cryptoUtils, NativeUtils nativeUtils, String fingerprintHost) {
         new JSONObject();
@@ -117,6 +180,11 @@
 
     @Override
     public Map<String, Object> prepareResult() {
+        // A new send starts here, so the answer to the previous one no longer applies.
+        synchronized (outcomeLock) {
+            outcome = null;
+            replyCode = "";
+        }
         try {
             JSONObject payloadObject = new JSONObject();
             for (Map.Entry<String, Object> entry : payload.entrySet()) {
@@ -139,6 +207,30 @@
         return result;
     }
 
+    /**
+     * Sets the listener told about every following outcome, or removes it when given null. If the
+     * current send has already ended, the listener is called with its outcome before this returns.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        Outcome missed;
+        synchronized (outcomeLock) {
+            outcomeListener = listener;
+            missed = outcome;
+        }
+        if (listener != null && missed != null) {
+            listener.onOutcome(missed);
+        }
+    }
+
+    /**
+     * The outcome of the latest send, or null while no answer to it has arrived.
+     */
+    public Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
     public void setPayload(Map<String, Object> payload) {
         this.payload = payload;
     }
@@ -152,6 +244,7 @@
         } else {
             logger.error(errorData, errorData.message);
         }
+        deliverOutcome(null, errorData);
     }
 
     @Override
@@ -160,6 +253,9 @@
             Logger.withLevel(Shield.LOG_LEVEL).log("SHIELD FP PROCESS -> getting response: " + rawResponse);
             JSONObject jsonObject = new JSONObject(rawResponse);
             String code = jsonObject.optString("code", "");
+            synchronized (outcomeLock) {
+                replyCode = code;
+            }
 
             // Lazily created so a reply can be applied even when no settings object was assigned
             // beforehand.
@@ -186,19 +282,40 @@
             // as "", goes to onError with the reply's message. Settings are updated before this
             // check in both cases.
             if (code.equals("001")) {
-                jsonObject.optJSONObject("result");
+                deliverOutcome(jsonObject.optJSONObject("result"), null);
             } else {
+                // onError delivers the outcome of a refusal, together with the code kept above.
                 onError(ShieldException.unexpectedError(new Throwable(jsonObject.optString("message"))));
             }
         } catch (JSONException e) {
-            ShieldException.unexpectedError(e);
             // Only the JSONObject constructor can throw here, so a reply that is not valid JSON
-            // leaves settings untouched and goes to the error reporter instead of onError.
+            // leaves settings untouched and goes to the error reporter instead of onError. The
+            // outcome is therefore delivered from here, with an empty code.
             ErrorReporter.getInstance().report(e);
+            deliverOutcome(null, ShieldException.unexpectedError(e));
         }
     }
 
     public void setHost(String host) {
         this.host = host;
     }
+
+    /**
+     * Stores how the current send ended and tells the listener. The outcome is stored and the
+     * listener read under one lock, so a listener being set meanwhile hears of it exactly once.
+     */
+    private void deliverOutcome(JSONObject replyResult, ShieldException error) {
+        Outcome delivered;
+        OutcomeListener listener;
+        synchronized (outcomeLock) {
+            delivered = new Outcome(replyCode, replyResult, error);
+            // Cleared so that a later connection failure does not carry this reply's code.
+            replyCode = "";
+            outcome = delivered;
+            listener = outcomeListener;
+        }
+        if (listener != null) {
+            listener.onOutcome(delivered);
+        }
+    }
 }
